The reminder shown after the privacy dialog is declined takes its link keywords from a semicolon-separated setting. If someone writes blanks around a semicolon, they become part of the keyword, so an agreement can lose its link. Such blanks should be ignored, with each keyword keeping its position.

The init method reads privacy_policy_keyword and cuts it with a plain split on the semicolon, then hands the pieces straight to ClickTextUtil together with the content text. Nothing cleans the pieces, so a blank typed next to a separator, or at either end of the setting, travels along as part of the keyword. ClickTextUtil probably looks for each keyword literally, which still has to be checked. If so, a keyword with a stray blank is not found in the tips text, and the user sees plain words where an agreement link should be.

Take the value "Privacy; Service" as an example. Today it yields "Privacy" and " Service", the second with a leading blank. With the new splitting it yields "Privacy" and "Service". A clean value such as "Privacy;Service" gives the same two pieces either way.

I want to absorb the blanks as part of the separator and trim the outer ends first, in a small private helper. Filtering out empty entries looks tempting, but the comment above the split says that link positions map to agreements, so dropping an entry would move the later ones. With ";Service" the first piece is empty and "Service" sits at index 1, both now and afterwards. Trailing separators still produce no entry, and "Privacy;Service; " no longer leaves a third keyword made of a single blank. A blank entry in the middle, as in "Privacy; ;Service", becomes an empty string, which is what "Privacy;;Service" already gives today, and "Service" stays at index 2.

A test should pin down the clean value, blanks on both sides of a semicolon, a leading empty entry and a trailing blank one, checking both the pieces and their indexes. Blanks inside a keyword must survive, so "User Service" stays whole. The privacy dialog uses the same list and probably splits it in the same plain way, so it deserves a separate look. The constructor keeps its signature, so PopupPrivacyPolicy goes on creating the reminder as it does now.

@@ -38,6 +38,17 @@
         init();
     }
 
+    /**
+     * Splits the semicolon-separated keyword setting. Blanks next to a separator or at either end
+     * of the setting do not belong to a keyword, since they would keep it from matching the text.
+     * Blanks inside a keyword are kept.
+     */
+    private static String[] splitKeywords(String keyCode) {
+        // The position of a keyword selects the agreement its link opens, so empty entries ahead
+        // of a keyword stay in the result. Only trailing empty entries are dropped by split.
+        return keyCode.trim().split("\\s*;\\s*");
+    }
+
     public void init() {
         setContentView(R.layout.popup_privacy_policy_tips_view);
         setCancelable(false);
@@ -53,7 +64,7 @@
         final String keyCode = AppConfigManager.getInstance().getParamConfig().getString("privacy_policy_keyword");
         // Uses the same semicolon-separated keyword list as the privacy dialog, so link positions
         // map to the same agreements.
-        String[] keywords = keyCode.split(";");
+        String[] keywords = splitKeywords(keyCode);
 
         ClickTextUtil clickTextUtil = new ClickTextUtil(contentTv, contentTv.getText().toString(), keywords,
                 context.getResources().getColor(R.color.light_blue), new ClickTextUtil.TextClickListener() {
